The two reply types for the individual detail page are declared as inner (non-static) classes of the singleton. The JSON converter cannot construct them through a constructor, because an inner class needs an enclosing instance that it never has. It relies on runtime fallbacks or fails, and an inner-class exclusion setting would drop them entirely. Both types should be plain nested classes the converter can create directly.

Both ResponseIndividualDetailPageAPI and Person_info are declared inside IndividualDetailPageAPI without the static modifier. That makes each an inner class. Its only constructor takes a hidden IndividualDetailPageAPI argument, and every instance carries a reference to an outer object. The class comment says their values come only from deserializing the response. So the only code that ever creates them is the converter behind the Retrofit adapter, which is probably the default Gson converter. Gson documents that it cannot deserialize pure inner classes, because it has no enclosing object to pass. Today it can only build these objects by allocating them without running any constructor, through an unsafe allocator. That works on many runtimes, but it is a fallback, not a guarantee. Where that allocator is unavailable, Gson throws because it cannot invoke a no-args constructor. If the adapter's Gson ever sets disableInnerClassSerialization, both types are excluded outright.

Take a reply such as status 1 with person_info holding person_name "A". Under the present lines the result depends on the converter's fallback. On a runtime that allows it, status is 1 and the person name is "A", with no constructor run. Otherwise the call fails, or with inner classes excluded the callback receives null for the whole response. After the fix both classes are static nested classes with an explicit public no-argument constructor. The converter takes its ordinary constructor path and the same reply yields status 1 and person name "A" on any runtime.

I could write a custom InstanceCreator that supplies the singleton as the enclosing instance. But that would have to be registered wherever the adapter is built, outside this class, and it keeps a pointless link to the singleton. Neither type reads anything from the outer object, so static is the honest declaration. The explicit constructors are not strictly needed, since a static nested class gets an implicit one. I want them written out with a comment so the reason is not lost if someone later drops static again.

Callers name the types as IndividualDetailPageAPI.ResponseIndividualDetailPageAPI and IndividualDetailPageAPI.Person_info. They use them in Callback type arguments, in success signatures, and in static fields holding a Person_info. All of that compiles unchanged with static nested classes. Only code that built instances with an outer.new expression would break, and since these are deserialization targets, that probably does not exist. It still has to be checked with a search. The field names and types stay exactly as they are, so the JSON mapping and the getters do not change.

A test should build a plain Gson and read a sample /Individual JSON into ResponseIndividualDetailPageAPI. It should assert the status, the message, the category names and a nested person_info field such as person_name and rating_star. A second case should use a Gson with disableInnerClassSerialization and confirm that the response and person_info are still populated. That case returns null under the present declarations.

@@ -52,7 +52,15 @@
         CommonMember.getInstance().getApiBuilder().create(myIndividualDetailPageAPI.class).myIndividualDetailPageAPI(individual_id, userid, lang, category_id, sub_category_id, cb);
     }
 
-    public class ResponseIndividualDetailPageAPI {
+    /**
+     * Top-level reply of /Individual. Declared static so the JSON converter can create it through
+     * its no-argument constructor; an inner class would need an enclosing IndividualDetailPageAPI
+     * that the converter never has.
+     */
+    public static class ResponseIndividualDetailPageAPI {
+
+        public ResponseIndividualDetailPageAPI() {
+        }
 
         private Integer status;
         private String message;
@@ -87,9 +95,13 @@
 
     /**
      * Flat holder for one person's profile, contact numbers, images and rating figures as
-     * received, read-only through its getters.
+     * received, read-only through its getters. Static for the same reason as
+     * ResponseIndividualDetailPageAPI: the converter builds it without any enclosing instance.
      */
-    public class Person_info {
+    public static class Person_info {
+
+        public Person_info() {
+        }
 
         private String individual_id;
         private String person_name;
